SFAM75 repositions at the start of P5IRIS2L before every read and sends the first record to SFAM76. It relies on SFAM76 taking that record out of the file. If SFAM76 leaves the record in place, the same record is read and sent again on every pass. The program then loops until it is no longer runnable, repeating the same call to SFAM76 and counting passes without end.

The scan should notice when the first record is the one it has just sent, and stop there. Records that SFAM76 does consume should be handled exactly as today.

Today's loop in _main is simple. It positions p5irisr at Specials.LOVAL, reads one record, and stops if qINLR comes on. Otherwise it calls elaope and adds one to £mu_sfam75_1. elaope copies sftori, sftdoc, sfndoc, sfnrig and sfoper into the parameter fields and calls SFAM76 with function "T". The scan only moves forward if SFAM76 removes the record, or at least moves it out of first place in key order. Nothing in this program checks that it did.

That is the gap. The header comment already says the loop stops only when the read finds nothing or the program is no longer runnable. Take a record SFAM76 refuses to process, for example because it fails a check on its side. That record stays first, and every later pass reads it again. The loop then spins on one key and calls SFAM76 over and over with identical parameters. £mu_sfam75_1 grows with each pass, and no later record in the file is ever reached.

I want the scan to notice that the record it has just read is the same one it sent on the previous pass, and stop at that point. The comparison key is the full set of fields elaope passes on: sftori, sftdoc, sfndoc, sfnrig and sfoper. If all five match the previous pass, SFAM76 left the record where it was. Sending it again cannot change the outcome and only repeats the same call.

One shortcut is tempting. $$tori, $$tdoc, £$ndoc, £$nrig and £$oper already hold the last key sent, so I could compare the new record with them. But those fields go to SFAM76 in the parameter array, and a called program may change what it receives, so after the call they are not a reliable copy of what was read. They also start blank, and a record with a blank key and zero line number would look "already sent" on the very first pass. So I keep a separate copy: $$ptori, $$ptdoc, £$pndoc, £$pnrig and £$poper. A one-character flag, £$prec, says whether a previous record exists at all. _main sets the flag to "0" before the loop, and it turns "1" only when a key is saved.

The comparison and the save go into two small routines next to elaope, named samkey and savkey, in the file's existing short-name style. samkey compares each saved field with the matching field of p5irisr.get(), using the same casts elaope uses. savkey copies the same fields and sets the flag. I call savkey before elaope rather than after. That way the saved key comes straight from the record buffer as it was read, and not from anything that might have changed during the call to SFAM76.

In _main, the new check goes right after the qINLR test. The end of file still ends the scan first. Then, if £$prec is "1" and samkey reports the same key, the loop breaks at tagLoop without calling elaope and without adding to £mu_sfam75_1. So the counter still counts passes that actually sent something, plus its starting value of 1.

Here is a file with one record, key A1 / DOC / 0000000001 / line 1 / OPER01, that SFAM76 does not remove. Under the present lines, pass one sends it and pass two reads and sends it again. This goes on until qRunnable turns false, with SFAM76 called once per pass and the counter rising each time. Under the new lines, pass one saves the key, sends the record and moves the counter to 2. Pass two reads the same key, finds the flag on and the key equal, and stops. SFAM76 has been called exactly once, and the counter stays at 2.

Now take two records, A and B, both removed by SFAM76. Pass one reads A, saves its key and sends it. Pass two reads B, whose key differs, so B is saved and sent. Pass three finds the file empty and qINLR stops the loop. This is exactly the same sequence of calls and the same final counter as today, which is what I want for the normal case.

Some edge cases still need thought. A record that SFAM76 rewrites so that its key or operation changes, but that still sorts first, counts as a different record and is sent again. That matches today's behaviour, and the loop moves on as soon as it stops being first. A harder case: SFAM76 deletes a record and something writes a new one with identical key and operation before the next read. The new check treats that as the same record and stops. I accept this, because the five fields are all the program ever passes on from the record, so the two sends would be indistinguishable to SFAM76 anyway.

The stop is silent, like the existing end-of-file exit. The program has no return parameter for its caller. Adding one would change the entry list in _params, which callers may rely on, so I leave _params alone. Whoever runs the program can still tell a stall from a normal end, because the first record is still in the file afterwards.

Some comments have to change with the code. The header comment says the loop stops only when the read finds no record or the program is no longer runnable, and that is no longer true. The javadoc on p5irisr and the comment before setll both describe the same record being read again until it disappears from the start of the file. They now also need to say that the second identical read ends the scan.

A test should pin down three things. First, a file whose first record SFAM76 never removes must produce exactly one call to SFAM76 and leave £mu_sfam75_1 at 2. Second, a file whose records are all consumed must produce one call per record, in key order, with the counter at one more than the record count. Third, an empty file must produce no call and leave the counter at 1, which is also today's result.

@@ -1,8 +1,10 @@
 /*
  * Sends each record of P5IRIS2L to SFAM76 with function "T", using the date and time received as
  * parameters as the end date and time. Each pass positions at the lowest key and reads one record,
- * so the loop stops only when that read finds no record or the program is no longer runnable. The
- * counter £mu_sfam75_1 counts the passes.
+ * so the loop stops when that read finds no record, when the program is no longer runnable, or when
+ * the record read has the same key and operation as the one sent on the previous pass (SFAM76 left
+ * it in the file, and sending it again would repeat the same call forever). The counter
+ * £mu_sfam75_1 counts the passes.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Read from its lowest key on every pass, so only the first record in key order is handled
-	 * each time.
+	 * each time. Reading the same first record on two passes in a row ends the scan.
 	 */
 	protected transient QKSDataSet<P5IRIS2L> p5irisr;
 
@@ -90,6 +92,21 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_sfam75_1;
 
+	// Key and operation of the last record sent to SFAM76, kept apart from the parameters because
+	// SFAM76 receives those and may change them. £$prec is "1" once a record has been sent.
+	@DataDef(length = 1)
+	private QCharacter £$prec;
+	@DataDef(length = 2)
+	private QCharacter $$ptori;
+	@DataDef(length = 3)
+	private QCharacter $$ptdoc;
+	@DataDef(length = 10)
+	private QCharacter £$pndoc;
+	@DataDef(precision = 4, packed = true)
+	private QDecimal £$pnrig;
+	@DataDef(length = 6)
+	private QCharacter £$poper;
+
 	@Entry
 	public QData[] _params() {
 		// Of these parameters, only u$dtsc and u$hrpp are read. They become the end date and time
@@ -101,12 +118,14 @@
 	public void _main() {
 
 		£mu_sfam75_1.eval(1);
+		// no record sent yet
+		£$prec.eval("0");
 		// scansione file
 		tagLoop:
 		while (programSupport.qRunnable()) {
 
 			// Repositioning before each read means the same first record is read again until it no
-			// longer appears at the start of the file.
+			// longer appears at the start of the file; reading it on two passes in a row ends the scan.
 			p5irisr.setll(Specials.LOVAL);
 
 			p5irisr.read(programSupport.qINLR);
@@ -116,6 +135,13 @@
 				break tagLoop;
 			}
 
+			// The first record is the one sent on the previous pass: SFAM76 left it in the file, and
+			// sending it again would only repeat the same call.
+			if (£$prec.eq("1") && samkey()) {
+				break tagLoop;
+			}
+
+			savkey();
 			elaope();
 			£mu_sfam75_1.plus(1);
 		}
@@ -143,4 +169,28 @@
 		$$hrfi.eval(u$hrpp);
 		programSupport.qCall("SFAM76", new QData[] { £$fnz, $$tori, $$tdoc, £$ndoc, £$nrig, £$oper, $$dtfi, $$hrfi });
 	}
+
+	/**
+	 * Tells whether the record just read has the same key and operation as the last record sent
+	 * to SFAM76.
+	 */
+	public boolean samkey() {
+		return $$ptori.eq((QString) p5irisr.get().sftori)
+				&& $$ptdoc.eq((QString) p5irisr.get().sftdoc)
+				&& £$pndoc.eq((QString) p5irisr.get().sfndoc)
+				&& £$pnrig.eq(p5irisr.get().sfnrig)
+				&& £$poper.eq((QString) p5irisr.get().sfoper);
+	}
+
+	/**
+	 * Remembers the key and operation of the record just read, before it is sent to SFAM76.
+	 */
+	public void savkey() {
+		£$prec.eval("1");
+		$$ptori.eval((QString) p5irisr.get().sftori);
+		$$ptdoc.eval((QString) p5irisr.get().sftdoc);
+		£$pndoc.eval((QString) p5irisr.get().sfndoc);
+		£$pnrig.eval(p5irisr.get().sfnrig);
+		£$poper.eval((QString) p5irisr.get().sfoper);
+	}
 }
